The feedback request built for an order misreports what the customer entered. When an order has several brands, a selected delivery tag is sent once per brand. An unrated first brand sends the text "null" as the food rating and hides a later brand's real one. A "sure_promise" comment can also appear as the food comment. If only delivery was reviewed, nothing is sent.

Each selected tag should be sent once, brand tags before delivery tags. Food rating and comment should come only from food entries, with the rating unset if none exists. Delivery feedback and the order's CRN should always be sent.

createOrderFeedbackRequest currently works in two stages. getFeedbackCategoryList turns every non-Delivery entry into an OrderFeedbackBrand, and getFeedback then folds those records back into one by joining the tag lists and taking the first non-null value of each scalar field. The request only ever carries the single merged record, so the per-brand records are an intermediate step, and most of the wrong output comes from that step.

The first problem is the tags. Each per-brand record gets its own selected subcategories, and then the selected Delivery subcategories are appended to the same list. getFeedback concatenates all of these lists, so one selected Delivery tag is repeated as many times as there are non-Delivery entries. The "uv_sure" and "sure_promise" entries also count as non-Delivery, so even a single-brand order can send duplicates.

The second problem is the food rating. foodFeedback is set with rating.toString(), and in Kotlin calling toString() on a null value gives the string "null". The example in the getFeedback comment treats driverFeedback, which is filled from the same rating property, as something that is either null or a value such as "4", so a null rating is probably a normal state for an entry the user has not rated. The merge looks for the first record whose foodFeedback is not null, and "null" passes that check, so the first record always wins, rated or not.

The third problem is that the "uv_sure" and "sure_promise" entries go through the same loop as the food brands. Their rating and comment are written to foodFeedback and comment like any brand's. When no earlier brand has a comment, the "sure_promise" text is sent as the food comment, and it is also sent as sureComment, where it belongs. The two names are already given their own meaning in this code, because one supplies uvPoints and the other supplies sureComment, so treating them as food as well is an accident of the filter.

The fourth problem is the most serious for the user. The Delivery rating and comment are only copied inside the loop over non-Delivery entries. If the list holds nothing but a Delivery entry, the loop body never runs, feedbackList is empty, and the merged record has no driverFeedback, no driverComment, no orderCrn and no tags. The review is lost without any error.

Two inputs make this concrete. Suppose a list holds a Delivery entry with rating "2", comment "late" and selected tag 31, a brand with no rating, no comment and selected tag 12, and a second brand with rating "4", comment "cold" and selected tag 15. Today the two records hold tags 12, 31 and 15, 31, so the merged list is 12, 31, 15, 31 and foodFeedback is "null". With the new code the tags are 12, 15, 31 and foodFeedback is "4". In both cases comment is "cold" and driverFeedback is "2".

Now take only the Delivery entry from that list. Today every scalar field of the merged record is null and the tag list is empty. With the new code driverFeedback is "2", driverComment is "late", the tag list holds 31, and orderCrn is the Delivery entry's own value.

I could patch each symptom inside the existing two stages: remove duplicates after the join, change rating.toString() to a safe call, skip the sure entries in the loop, and add a special case for a Delivery-only list. That leaves a structure where order-wide values are copied into every record only to be picked out again, which is how these faults arise. I prefer to have getFeedback read the entries directly and build the one record that is sent. Each field then has one obvious source, and getFeedbackCategoryList has no remaining job.

Its replacement is a smaller function, getSelectedTagIds, which visits the non-Delivery entries and then the Delivery entry once, and collects ids into a linkedSetOf. That set keeps insertion order and ignores repeats. As a result, an id selected under two brands is also sent once. I think that is right, because the merged record has no way to say which brand a tag belongs to, so a repeated id carries no information. The order differs slightly for several brands, since all brand tags now come before the Delivery tags; for a single non-Delivery entry with distinct ids the list is the same as today.

For the food values I filter out entries named "uv_sure" and "sure_promise" and leave every other non-Delivery name in. I do not want to match only the name "Food", because an order can contain several brands and their names are probably brand names. The sure entries keep their own roles: uvPoints still comes from the first "uv_sure" entry and sureComment from the first "sure_promise" entry. Their selected subcategories also still go into the tag list, because nothing suggests those are wrong.

When no food entry has a rating, foodFeedback becomes a real null instead of the text "null". This is the one place where the service receives a different kind of value, so it should be checked that it accepts a missing food rating. A brand record built from an empty list already leaves the field null, so the request type clearly allows it, and a literal "null" can hardly be a meaningful rating.

Several existing behaviours need care. An order with brands but no Delivery entry sends an empty driverComment and a null driverFeedback today, while an empty list leaves driverComment null, so I keep that distinction with an explicit check on the empty list. A non-Delivery entry whose orderBrandFeedback is null throws today at the first dereference, and I keep the same non-null assertion, since silently skipping such an entry is a separate decision. For orderCrn I still prefer the non-Delivery entries in list order and fall back to the Delivery entry only when none of them has a value.

The per-brand records also set orderId and parentOrderId, but getFeedback never copies them to the merged record, so they do not reach the request today and dropping those assignments changes nothing that is sent. The signature of createOrderFeedbackRequest stays as it is, which matters because the order feedback view model builds its request through it and then submits the result. The header comment and the comment on getOrderDeliveryFeedback both name getFeedbackCategoryList, so they have to be brought up to date as well.

A test can pin this down through createOrderFeedbackRequest alone. It should cover the two-brand list above with its exact tag order, the Delivery-only list, and a "sure_promise" comment next to a brand without a comment, where comment must be null and sureComment must hold the text. It should also check that a list with no rated food entry gives a null foodFeedback, that an order without Delivery still gives an empty driverComment, and that an empty list still gives null fields with an empty tag list.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that submits order feedback, and exposes feedback data by joining a local
- * database layer with network calls. createOrderFeedbackRequest makes one OrderFeedbackBrand per
- * non-Delivery entry through getFeedbackCategoryList, then merges them into a single
- * OrderFeedbackBrand with getFeedback. getOrderFeedbackTags and submitOrderFeedback each build a
+ * database layer with network calls. createOrderFeedbackRequest builds a single OrderFeedbackBrand
+ * from the food, Delivery and sure entries with getFeedback, and getSelectedTagIds collects the
+ * selected tag ids for it. getOrderFeedbackTags and submitOrderFeedback each build a
  * NetworkDbBindingResource that pairs an API call with a database write and a database read. Named
  * timers are started in one hook and ended in another. The other public methods pass straight
  * through to OrderFeedbackDbManager or OrderDbManager.
@@ -37,34 +37,49 @@
         listOrderFeedbackMapper?.let {
             orderFeedbackRequest.clientOs =  "behrouz_android"
             orderFeedbackRequest.darthvader = getOAuthToken()
-            orderFeedbackRequest.feedback = getFeedback(getFeedbackCategoryList(listOrderFeedbackMapper))
+            orderFeedbackRequest.feedback = getFeedback(it)
         }
         return orderFeedbackRequest
     }
 
     /**
-     * Merges per-brand records into one. Tags from every record are joined in list order, and each
-     * scalar field takes the first non-null value. Example: A(driverFeedback null, comment "x")
-     * and B(driverFeedback "4", comment "y") give driverFeedback "4" and comment "x".
-     */
-    private fun getFeedback(listOrderFeedbackMapper: List<OrderFeedbackBrand>): OrderFeedbackBrand {
+     * Builds the one record that is sent for the whole order. The food rating and comment each
+     * take the first non-null value among the food entries. Example: A(rating null, comment "x")
+     * and B(rating "4", comment "y") give foodFeedback "4" and comment "x". The driver fields come
+     * from the Delivery entry, even when it is the only entry in the list.
+     *
+     * Every entry not named "Delivery" must have a non-null orderBrandFeedback, or this throws.
+     */
+    private fun getFeedback(listOrderFeedbackMapper: List<OrderFeedbackMapper>): OrderFeedbackBrand {
         val orderFeedbackBrand = OrderFeedbackBrand()
-        val tag = mutableListOf<String>()
-        for (item in listOrderFeedbackMapper) {
-            // Throws if a record's tag list is null. Records from getFeedbackCategoryList always
-            // have one assigned.
-            tag.addAll(item.feedbackCategoryId!!)
-        }
-        val driverFeedback=listOrderFeedbackMapper.firstOrNull { it.driverFeedback!=null }?.driverFeedback
-        val dalbeTorComment =listOrderFeedbackMapper.firstOrNull { it.comment!=null }?.comment
-        val foodFeedback = listOrderFeedbackMapper.firstOrNull { it.foodFeedback!=null }?.foodFeedback
-        val driverComment = listOrderFeedbackMapper.firstOrNull { it.driverComment!=null }?.driverComment
-        val sureComment = listOrderFeedbackMapper.firstOrNull { it.sureComment!=null }?.sureComment
-        val orderCrn = listOrderFeedbackMapper.firstOrNull { it.orderCrn!=null }?.orderCrn
-        val uvPoints = listOrderFeedbackMapper.firstOrNull { it.uvPoints!=null }?.uvPoints
+        val tag = getSelectedTagIds(listOrderFeedbackMapper)
+        val brandFeedbackList = getOrderBrandFeedback(listOrderFeedbackMapper).map { it.orderBrandFeedback!! }
+        val deliveryFeedback = getOrderDeliveryFeedback(listOrderFeedbackMapper)?.orderBrandFeedback
+
+        // The sure entries have their own fields below, so they must not pass for food feedback.
+        val foodFeedbackList = brandFeedbackList.filter {
+            it.name != "uv_sure" && it.name != "sure_promise"
+        }
+        // Stays null when no food entry is rated.
+        val foodFeedback = foodFeedbackList.firstOrNull { it.rating != null }?.rating?.toString()
+        val foodComment = foodFeedbackList.firstOrNull { it.comment != null }?.comment
+
+        val driverFeedback = deliveryFeedback?.rating
+        // With no Delivery entry, driverComment becomes an empty string but driverFeedback stays
+        // null. An empty list leaves both null.
+        val driverComment = if (listOrderFeedbackMapper.isEmpty()) null else deliveryFeedback?.comment.orEmpty()
+
+        // uvPoints come from the "uv_sure" entry, while sureComment comes from the separate
+        // "sure_promise" entry.
+        val uvPoints = brandFeedbackList.firstOrNull { it.name == "uv_sure" }?.uvPoints
+        val sureComment = getOrderDalbetorFeedback(listOrderFeedbackMapper)?.orderBrandFeedback?.comment
+
+        // The Delivery entry supplies the CRN only when no other entry has one.
+        val orderCrn = brandFeedbackList.firstOrNull { it.orderCrn != null }?.orderCrn
+            ?: deliveryFeedback?.orderCrn
 
         orderFeedbackBrand.driverFeedback=driverFeedback
-        orderFeedbackBrand.comment=dalbeTorComment
+        orderFeedbackBrand.comment=foodComment
         orderFeedbackBrand.foodFeedback=foodFeedback
         orderFeedbackBrand.driverComment=driverComment
         orderFeedbackBrand.sureComment=sureComment
@@ -76,56 +91,22 @@
     }
 
     /**
-     * The list must be non-null, which the caller's let guarantees. Every entry not named
-     * "Delivery" becomes one record, including "uv_sure" and "sure_promise" entries. Each such
-     * entry must have a non-null orderBrandFeedback, or the first dereference below throws.
-     */
-    private fun getFeedbackCategoryList(listOrderFeedbackMapper: List<OrderFeedbackMapper>?): List<OrderFeedbackBrand> {
-        val feedbackList = mutableListOf<OrderFeedbackBrand>()
-        val orderDeliveryFeedback = getOrderDeliveryFeedback(listOrderFeedbackMapper!!)
-        val orderBrandFeedback = getOrderBrandFeedback(listOrderFeedbackMapper)
-        // uvPoints come from the "uv_sure" entry, while sureComment comes from the separate
-        // "sure_promise" entry.
-        val orderSureFeedback = listOrderFeedbackMapper.firstOrNull { it.orderBrandFeedback?.name == "uv_sure" }
-        val orderDalbetorFeedback = getOrderDalbetorFeedback(listOrderFeedbackMapper)
-        orderBrandFeedback?.forEach {
-            it?.let {
-                val orderFeedbackRequest = OrderFeedbackBrand()
-                orderFeedbackRequest.orderId = it.orderBrandFeedback!!.orderId
-                orderFeedbackRequest.orderCrn = it.orderBrandFeedback!!.orderCrn
-                orderFeedbackRequest.parentOrderId = it.orderBrandFeedback!!.orderParentId
-                orderFeedbackRequest.foodFeedback = it.orderBrandFeedback!!.rating.toString()
-                orderFeedbackRequest.comment = it.orderBrandFeedback!!.comment
-                // With no Delivery entry, driverComment becomes an empty string but driverFeedback
-                // stays null.
-                orderFeedbackRequest.driverComment = orderDeliveryFeedback?.orderBrandFeedback?.comment.orEmpty()
-                orderFeedbackRequest.driverFeedback = orderDeliveryFeedback?.orderBrandFeedback?.rating
-                //add sure points
-                orderSureFeedback?.let { sureFeedback ->
-                    orderFeedbackRequest.uvPoints = sureFeedback.orderBrandFeedback?.uvPoints
+     * Ids of the subcategories with selectedStatus 1: those of every non-Delivery entry in list
+     * order, including the "uv_sure" and "sure_promise" ones, then those of the Delivery entry.
+     * Each id appears once, however many entries it is selected in.
+     */
+    private fun getSelectedTagIds(listOrderFeedbackMapper: List<OrderFeedbackMapper>): MutableList<String> {
+        val selectedTagIds = linkedSetOf<String>()
+        val orderDeliveryFeedback = getOrderDeliveryFeedback(listOrderFeedbackMapper)
+        val taggedFeedbackList = getOrderBrandFeedback(listOrderFeedbackMapper) + listOfNotNull(orderDeliveryFeedback)
+        taggedFeedbackList.forEach {
+            it.orderFeedbackSubcategoryList?.forEach { feedbackSubcategory ->
+                if(feedbackSubcategory.selectedStatus == 1) {
+                    selectedTagIds.add(feedbackSubcategory.subCategoryFeedbackId.toString())
                 }
-                orderFeedbackRequest.sureComment = orderDalbetorFeedback?.orderBrandFeedback?.comment
-
-                // Keeps only subcategories with selectedStatus 1: the brand's own first, then the
-                // Delivery ones. Delivery tags are copied into every record, so with two brands
-                // and one selected Delivery tag, getFeedback's merged list holds that id twice.
-                val feedbackBrandTags = mutableListOf<String>()
-                it.orderFeedbackSubcategoryList?.forEach { feedbackSubcategory ->
-                    if(feedbackSubcategory.selectedStatus == 1) {
-                        feedbackBrandTags.add(feedbackSubcategory.subCategoryFeedbackId.toString())
-                    }
-                }
-                orderDeliveryFeedback?.orderFeedbackSubcategoryList?.forEach { feedbackSubcategory ->
-                    if(feedbackSubcategory.selectedStatus == 1) {
-                        feedbackBrandTags.add(feedbackSubcategory.subCategoryFeedbackId.toString())
-                    }
-                }
-                orderFeedbackRequest.feedbackCategoryId = feedbackBrandTags
-                feedbackList.add(orderFeedbackRequest)
-            }
-
-        }
-        return feedbackList
+            }
+        }
+        return selectedTagIds.toMutableList()
     }
 
     /**
@@ -148,7 +129,7 @@
 
     /**
      * Returns only the first "Delivery" entry, so any later Delivery entries are ignored by
-     * getFeedbackCategoryList.
+     * getFeedback and getSelectedTagIds.
      */
     fun getOrderDeliveryFeedback(orderFeedbackListMapper: List<OrderFeedbackMapper>): OrderFeedbackMapper? {
         return orderFeedbackListMapper.firstOrNull {
